The find-friends page always opens on its first tab, "谁想加你". A screen that wants to send the user to "谁在赞你" or "通讯录" can only open the page and leave the user to switch tabs. Let whoever opens the page say which tab shows first. Existing ways of opening it must still land on the first tab, and so must a tab position that does not exist.

The page has three titles in tabTitles, but onCreate calls tabView.selectTab(0) with a literal, and start(Context) builds an Intent that holds only the target class. So a caller has no way to express a preference, and the page has nothing to read one from. Someone who should see who praised them, or the address book, lands on "谁想加你" and has to tap again.

The intent is the natural carrier. An activity is created by the platform, so a setter or constructor argument would not reach it before onCreate, and a static field would leak one caller's choice into the next opening. An extra also serves callers that do not use start: LearnCircleDynamicFragment points its own intent at this class with setClass, and it could add the same extra. I therefore make the key public, along with a constant for each tab position, and place them right below the titles, whose order they must follow. A second start taking the position covers the ordinary case. The one-argument start delegates to it with the first tab, so RankListActivity and the fragments that call it compile unchanged and get the same tab. The cast to Activity moves into the new method, so another kind of Context still fails with a ClassCastException.

With the present lines every opening ends in selectTab(0), whatever the intent holds. With the new ones, start(activity, FindFriendActivity.TAB_CONTACTS) stores 2 and onCreate calls selectTab(2), which is "通讯录". An intent without the extra, such as the plain new Intent() that FriendTest passes, reads the default and still gives selectTab(0).

Since any intent can carry any number, onCreate has to check the position before using it. I compare against tabTitles.length instead of a fixed 3, so the check follows the titles if a tab is added. A value of -1 or 3 falls back to the first tab; throwing would be harsh when a sensible page can still be shown. The fallback sits in onCreate and not in start, because a hand-built intent bypasses start. One consequence is that if the platform recreates the activity, it reads the same intent again and opens on the requested tab instead of always on the first. That seems the right reading of the request, and remembering a tab the user later switched to is a separate matter. The header comment says the first tab is selected at start, so it needs the new condition.

Tests should pin down that an intent without the extra selects position 0, that 1 and 2 are passed through, and that -1 and 3 both end at 0. It is also worth asserting that the one-argument start sends the first tab's position. selectTab probably treats every valid position alike, but so far this page only gives it 0, so opening directly on the second and third tabs still has to be checked on a device, including that the matching page is displayed along with the highlighted title.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed pages backed by FindFriendPagerAdapter inside a TabPageViewLearnCircle,
- * inserted into the rank_list_activity layout. The first tab is selected at start, and the title
+ * inserted into the rank_list_activity layout. The first tab is selected at start unless the
+ * starting intent names another one through EXTRA_INITIAL_TAB, and the title
  * is set in code. The right title button opens a LocatingDialog that is created on the first tap
  * and refreshed on later taps.
  */
@@ -30,14 +31,35 @@
      */
     private String[] tabTitles = new String[]{"谁想加你", "谁在赞你", "通讯录"};
 
+    /**
+     * Tab positions, in the same order as tabTitles.
+     */
+    public static final int TAB_ADD_REQUESTS = 0;
+    public static final int TAB_PRAISES = 1;
+    public static final int TAB_CONTACTS = 2;
+
+    /**
+     * Optional int extra with the position of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "find_friend_initial_tab";
+
     LocatingDialog locatingDialog;
 
     /**
+     * Opens the page on its first tab. context must be an Activity, as for the method below.
+     */
+    public static void start(Context context) {
+        start(context, TAB_ADD_REQUESTS);
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants.
      * context must be an Activity; any other Context fails the cast with a ClassCastException.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int initialTab) {
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, FindFriendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -51,7 +73,12 @@
         // Index 0 makes the tab view the layout's first child, drawn beneath the views the layout
         // already holds.
         contentLayout.addView(tabView.getView(), 0, params);
-        tabView.selectTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD_REQUESTS);
+        // A position without a tab falls back to the first one.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_ADD_REQUESTS;
+        }
+        tabView.selectTab(initialTab);
         setContentView(contentLayout);
 
         // mTitleTv belongs to the base class; setting it here gives this screen its title text.
